To change an insurance record today, the user has to select a row and then move to the small edit button beside the table. Double-clicking a row only selects it, and the keyboard cannot open the record at all. Double-clicking a row, or pressing Enter on the selected row, should open the same edit dialog the edit button opens, with the same behaviour when it is saved.

The panel has one path into editing: the edit button calls onEdit. onEdit checks that a row is selected. It then loads the table's row object into the form through componentsManager, clears modified, sets editMode to 2 and opens editDialog. setupDialog attaches only a selection listener to the inner table, and that listener just toggles the button states. A double-click on a row therefore does nothing beyond selecting it. From the keyboard, Enter falls through to the table's default handling, which probably moves the selection to the next row. In a list of records that is usually edited one at a time, this is the first gesture users try.

I want both gestures to go straight into onEdit rather than copy its body. onEdit already refuses to act without a selection, and it sets modified and editMode in the order the dialog listener relies on. Calling it keeps a single place that prepares the dialog. I considered firing the edit button programmatically with doClick. That ties the shortcut to the button's enabled state and to button-model behaviour, and it gains nothing over a direct call. I keep the wiring in one small private method called from setupDialog, right after the selection listener is attached. The shortcuts need the inner table, and setupDialog is also where that table gets its other listeners. The no-argument constructor path, which calls setupDialog later from the insurance dialog, gets the shortcuts as well.

For the mouse, I react only to a left-button click with a click count of 2. The first press of the double-click has already selected the row through the table's own mouse handling, so onEdit finds the row that was double-clicked. One edge case needs a guard: a double-click on the empty area below the last row while an earlier row is still selected. Without a check, that would open the old selection. I therefore require rowAtPoint to return a real row, not -1. This assumes getTable returns a JTable, which is probably so since it already provides getSelectionModel. For Enter, I bind the key in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, where JTable keeps its own Enter binding, and map it to an action that calls onEdit. With no selection, onEdit simply does nothing.

Take a table showing three insurers. Today, double-clicking the second row only selects it, and editMode keeps its previous value. With the change, the same double-click loads that row's Insurance into the form, sets modified to false and editMode to 2, and opens the dialog exactly as the button does. A double-click below the third row now yields rowAtPoint -1, so nothing opens even if the second row is still selected. Pressing Enter with the second row selected opens its editor instead of moving down a row.

A test should pin three things: a double-click on a row opens the dialog in mode 2 with that row's record; a double-click on empty table space does not open it; and Enter without a selection leaves editMode unchanged. New records and deletion keep their buttons only.

@@ -12,9 +12,16 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import ru.medsoftpro.util.ComponentsManager;
 import ru.medsoftpro.util.SUtil;
@@ -57,11 +64,33 @@
 		componentsManager = new ComponentsManager(editDialog);
 		componentsManager.fillListeners(new InsuranceChangeListener(this));
 		table.getTable().getSelectionModel().addListSelectionListener(new InsuranceSelectionListener(this));
+		installEditShortcuts();
 		// Column widths 60 + 310 + 350 + 130 add up to 850, the table's width in the layout.
 		table.createTableModel(new String[] { "Тип", "Название", "Адрес", "ОГРН" }, new Integer[] { Integer.valueOf(60), Integer.valueOf(310), Integer.valueOf(350), Integer.valueOf(130) });
 		table.updateTable(HospitalDao.listInsurances());
 		table.useDefaultSorter();
 		updateButtonStates();
+	}
+
+	private void installEditShortcuts() {
+		// Double-clicking a row or pressing Enter opens the same edit dialog as the edit button.
+		table.getTable().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& table.getTable().rowAtPoint(e.getPoint()) != -1) {
+					onEdit(new ActionEvent(table.getTable(), ActionEvent.ACTION_PERFORMED, "edit"));
+				}
+			}
+		});
+		table.getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editInsurance");
+		table.getTable().getActionMap().put("editInsurance", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onEdit(e);
+			}
+		});
 	}
 
 	final void updateButtonStates() {
